The duration text code repeats the same choice between singular and plural wording for seconds, minutes, hours, days and weeks. A correction to that rule has to be made five times, and one unit can easily drift from the others. Let the rule exist once, so that each range only states its unit. Every duration must keep producing exactly the text it produces today.

The when over secondsDuration first picks a unit by size and then, inside each of its five branches, decides between two string resources. A count of one returns the singular string as it is, and any other count is put into the plural string through String.format. Only the divisor and the two resource ids really differ between the branches. The rest is copied, so the part that matters in each range is buried under an if/else that says the same thing every time.

I want to move that choice into one private helper, formatCount, which takes the context, the count and the two resource ids. Each branch then shrinks to a single call, and the thresholds stay where they are. I considered a table of units with their divisors, but the seconds branch does no division and also receives zero and negative values, so a table would need a special case or some extra explanation. The when with its explicit bounds is already easy to read, and only the body of each branch needs to become shorter.

The type of the count needs some care. The seconds branch formats a Long, while the other four convert the quotient to Int first. If the helper took a Long and the conversions disappeared, a quotient too large for an Int would print differently from today. I therefore keep each toInt() and declare the parameter as Number, so String.format receives the same kind of value as before. The helper compares count.toLong() with 1L, which gives the same answer as the present comparisons for both types. I also keep String.format around context.getString instead of passing the count to getString, because the two can choose different locales when they format a number.

An input of 119 falls in the range below 3600, and 119 / 60 truncates to 1, so the present code returns one_minute. With the helper, the count is still 1 and the result is still one_minute. An input of -5 stays in the first branch, where it is not equal to 1, so both versions format multiple_seconds with -5. The existing comments on truncation and on negative durations remain true, and they stay beside the branches they describe.

A test should pin down both wordings for every unit: 1 and 2 seconds, 60 and 120, 3600 and 7200, 86400 and 172800, and 604800 and 1300000, where the last one gives 2 weeks. Zero and -5 belong there too, since both must use the plural seconds string. The main risk in this change is pairing a unit with the wrong resource, and those pairs would expose it. The helper is private, so nothing outside the file can come to depend on it, and callers have nothing to adapt.

@@ -139,46 +139,35 @@
     secondsDuration < 60 -> {
       // Zero and negative durations use the plural seconds string, e.g. -5 gives multiple_seconds
       // with -5.
-      if (secondsDuration == 1L)
-        context.getString(R.string.one_second)
-      else
-        String.format(context.getString(R.string.multiple_seconds), secondsDuration)
+      formatCount(context, secondsDuration, R.string.one_second, R.string.multiple_seconds)
     }
     /** Less than 1 hour */
     secondsDuration < 3600 -> {
       // Division truncates: 119 s gives 1 minute and 7199 s gives 1 hour.
-      val minutesDuration = (secondsDuration / 60).toInt()
-      if (minutesDuration == 1)
-        context.getString(R.string.one_minute)
-      else
-        String.format(context.getString(R.string.multiple_minutes), minutesDuration)
+      formatCount(context, (secondsDuration / 60).toInt(), R.string.one_minute, R.string.multiple_minutes)
     }
     /** Less than 1 day */
     secondsDuration < 86400 -> {
-      val hoursDuration = (secondsDuration / 3600).toInt()
-      if (hoursDuration == 1)
-        context.getString(R.string.one_hour)
-      else
-        String.format(context.getString(R.string.multiple_hours), hoursDuration)
+      formatCount(context, (secondsDuration / 3600).toInt(), R.string.one_hour, R.string.multiple_hours)
     }
     /** Less than 1 week */
     secondsDuration < 604800 -> {
-      val daysDuration = (secondsDuration / 86400).toInt()
-      if (daysDuration == 1)
-        context.getString(R.string.one_day)
-      else
-        String.format(context.getString(R.string.multiple_days), daysDuration)
+      formatCount(context, (secondsDuration / 86400).toInt(), R.string.one_day, R.string.multiple_days)
     }
     /** More than or equal to 1 week */
     else -> {
       // For example, 1300000 s gives 2 weeks.
-      val weeksDuration = (secondsDuration / 604800).toInt()
-      if (weeksDuration == 1)
-        context.getString(R.string.one_week)
-      else
-        String.format(context.getString(R.string.multiple_weeks), weeksDuration)
+      formatCount(context, (secondsDuration / 604800).toInt(), R.string.one_week, R.string.multiple_weeks)
     }
   }
+}
+
+/** Returns the [singularRes] string for a count of one, otherwise [pluralRes] formatted with the [count]. */
+private fun formatCount(context: Context, count: Number, singularRes: Int, pluralRes: Int): String {
+  return if (count.toLong() == 1L)
+    context.getString(singularRes)
+  else
+    String.format(context.getString(pluralRes), count)
 }
 
 /**
